When the writer used by ObjectWriter.print declines an object, the caller gets back an empty string, or whatever fragment the writer left behind before giving up. A traced argument then silently vanishes or shows as broken text, which is the last thing one wants from a logging aid. This happens both with a writer passed to print and with a replaced DEFAULT that only knows some types. A declined object should still be printed in the usual default form, with no leftovers from the writer that declined it. Output for objects a writer accepts must not change.

The two-argument print makes a StringBuffer, calls aWriter.append(o, s), ignores the result and returns the buffer's text. The comment above that call spells out the consequence: a writer says no by returning false, and print then returns an empty string. So the one signal that tells a printed object from a refused one is thrown away, and the caller cannot distinguish "this object prints as nothing" from "nobody printed this object".

That matters because a writer limited to a few types is a perfectly reasonable thing to pass here. The tracer does pass its own OBJECTWRITER field for each argument and appends the returned text directly to its result. That field is public and static and starts out as ObjectWriter.DEFAULT, so someone can point it at a narrow writer, and every argument of another type then disappears from the trace. The one-argument print has the same weakness, since DEFAULT is itself replaceable and is read at call time.

Take a writer that accepts only java.util.Date. Today print(Integer.valueOf(42), thatWriter) returns "", because append returns false and the buffer is empty. With the new behaviour the same call goes on to DEFAULT and returns whatever DEFAULT writes for 42, probably just the number in its usual form. A Date passed to the same writer gives the same text as before, because the first writer accepts it and nothing else is consulted.

There is a second, less obvious case. A writer may append an opening such as "Money(" and only then discover that it cannot continue and return false. At present print returns "Money(". If I merely ran a second writer on the same buffer, the result would begin with "Money(" followed by the default form, which is worse than either alone. So a refusal has to empty the buffer before the next writer is tried. print owns that buffer and it starts empty, so setting its length to zero loses nothing that belongs to anyone else.

The first choice after the given writer should be DEFAULT, because it is the program's stated preference and may have been replaced on purpose. But DEFAULT alone is not enough: if it is the replaced, narrow one, print(o) would still come back empty. I therefore keep a private final instance from createDefault() that no assignment to DEFAULT can affect, and use it last. I prefer that to calling createDefault() on each refusal, which would build a fresh composite for every declined argument in a trace.

I considered ending with String.valueOf(o) or a marker text, but either would introduce a format that the default writers do not produce. Throwing is worse still, as a trace call should not fail over an unfamiliar type. Asking callers to build a complete composite themselves is possible, but the class comment warns that registration order matters, and it would leave print dropping objects for anyone who does not. The last writer's output I return as it stands, with no further clearing, since there is nothing left to turn to. I expect the built-in set to take any object, but that rests on the writers it registers and should be checked.

When the given writer is DEFAULT itself and declines, DEFAULT is asked twice before the built-in one takes over. That costs a repeated refusal in a rare case and does not alter the result, so I do not add an identity check. A writer that accepts an object and appends nothing still yields an empty string, because acceptance is what counts and not the length. One limit remains: the array, struct and union writers call ObjectWriter.DEFAULT.append directly for nested values, so a narrow DEFAULT can still drop those; that lies outside print.

Tests should pin down four things: an accepting writer's text is returned untouched, a declining writer yields exactly what print(o) yields, a fragment left before a refusal never shows up, and print(o) with a DEFAULT that always declines matches the text obtained before the replacement. The last one must restore DEFAULT afterwards. The comments describing the empty result and the return values need to follow the new behaviour.

@@ -18,6 +18,10 @@
  * {@link com.ericsson.hosasdk.utility.log.SpecializedObjectWriter SpecializedObjectWriter}. To do
  * this, register the implementation in createDefault(). Note that the order of registration
  * is important!
+ * <p>
+ * A writer that is given to print, or that replaces DEFAULT, may be limited to the types it knows.
+ * An object that such a writer declines is still printed, see
+ * {@link #print(Object, SpecializedObjectWriter) print}.
  */
 public class ObjectWriter
 {
@@ -26,6 +30,12 @@
      * The default composite object writer
      */
     public static SpecializedObjectWriter DEFAULT = createDefault();
+
+    /**
+     * The writer of last resort. Unlike DEFAULT it cannot be replaced, so print can rely on it when
+     * a replacement of DEFAULT declines an object.
+     */
+    private static final SpecializedObjectWriter BUILT_IN = createDefault();
 
     /**
      * Creates and returns the default composite object writer
@@ -57,7 +67,8 @@
     /**
      * Creates a string representation of an object, using the default object writer
      * @param o The object to print
-     * @return The representation written by the default object writer
+     * @return The representation written by the default object writer, or by the built-in object
+     *         writer if the default object writer declines the object
      */
     public static String print(Object o)
     {
@@ -70,14 +81,34 @@
      * Creates a string representation of an object, using the given object writer
      * @param o       The object to print
      * @param aWriter The pretty printer to use
-     * @return The representation written by the given object writer
+     * @return The representation written by the given object writer. If that writer declines the
+     *         object, the representation written by the default object writer, or else by the
+     *         built-in object writer
      */
     public static String print(Object o, SpecializedObjectWriter aWriter)
     {
-        // The result is whatever the writer appended. If it declines by returning false, print
-        // returns an empty string.
+        // The result is whatever the first accepting writer appended. DEFAULT may have been
+        // replaced by a writer that declines the object too, hence the built-in writer at the end.
         StringBuffer s = new StringBuffer();
-        aWriter.append(o, s);
+        if (!appendOrClear(o, s, aWriter) && !appendOrClear(o, s, DEFAULT))
+        {
+            BUILT_IN.append(o, s);
+        }
         return s.toString();
     }
+
+    /**
+     * Lets a writer append an object, and empties the buffer if the writer declines the object, so
+     * that a partial representation does not end up in front of the next writer's output
+     * @return true if the writer accepted the object
+     */
+    private static boolean appendOrClear(Object o, StringBuffer s, SpecializedObjectWriter aWriter)
+    {
+        if (aWriter.append(o, s))
+        {
+            return true;
+        }
+        s.setLength(0);
+        return false;
+    }
 }
